accumulateSteps turns a number of moves into a step total, and pace turns a number of steps into a distance, but neither question can be asked the other way round. Callers with a target total or distance should be able to get the smallest count that reaches it, so they need not guess and retry. Existing results must stay as they are.

Both loops only run forwards. accumulateSteps adds 979 on every move whose index is a multiple of 751 and 1 on any other, and pace adds 952 on every index that is a multiple of 221 and 1 otherwise. Someone who holds a target rather than a count has to call these with rising arguments and compare, which repeats the whole loop each time, or copy the bonus rule into their own code.

I want one reverse lookup beside each method, returning the fewest moves or steps whose total is at least the target. "At least" matters because the totals jump: no number of moves gives 679, since the first one goes from 678 straight to 1657. An exact-match lookup would need a failure value for most of that gap, while the smallest sufficient count always has a meaning. The totals only ever grow with the count, so the first count that reaches the target is the right one.

The increments are written inside the loops today. If the lookup repeated the 751 and 979 or the 221 and 952, the two directions could drift apart when someone tunes a number. So I move each rule into a small private helper that takes the index, and both directions use it. The starting value comes from calling the forward method with zero, which the comment in accumulateSteps already says yields 678. A closed formula with division by the cycle length would be faster, but it has to treat the bonus at the start of each cycle separately and is easier to get wrong. A loop costs time in proportion to the answer, just as the forward methods do.

Take a target of 1659. Today accumulateSteps(3) gives 678 + 979 + 1 + 1 = 1659, and it still does afterwards; the new lookup returns 3 for 1659, 2 for 1658 and 1 for 679. For pace, two steps give 385 + 952 + 1 = 1338 before and after, so a distance of 1338 maps to 2, and 386 maps to 1. Targets at or below the start, negative ones included, map to 0 because the loop never runs.

Very large targets need care. A bonus added close to Integer.MAX_VALUE would wrap an int total to a negative number and keep the search going, so I hold the sum in a long. The count itself fits an int, because the bonuses bring the average gain per move above 1. The forward methods probably total in an int, so feeding such a count back into them may wrap; I leave that alone, as their results must not move. Tests should pin the forward values above, the zero answer at 678 and 385, a target inside the first jump, and one just past the second bonus, at index 751 or 221. For a spread of ordinary targets above the start they should also check that the returned count reaches the target and that one less does not.

@@ -201,10 +201,22 @@
         for (int i = 0; i < moves; i++) {
             // Because i = 0 is a multiple of 751, the first move always adds 979. Moves = 3 gives
             // 678 + 979 + 1 + 1 = 1659, and zero or negative moves return 678 unchanged.
-            if (i % 751 == 0) steps += 979;
-            else steps += 1;
+            steps += stepGain(i);
         }
         return steps;
+    }
+
+    private int stepGain(int move) {
+        return (move % 751 == 0) ? 979 : 1;
+    }
+
+    public int movesToReach(int target) {
+        // Fewest moves for which accumulateSteps gives at least target, so 679 gives 1 and 1659
+        // gives 3. Targets up to the starting total give 0. The sum is a long so it cannot wrap.
+        long steps = accumulateSteps(0);
+        int moves = 0;
+        while (steps < target) steps += stepGain(moves++);
+        return moves;
     }
 
     public int calculate(int a, int b, int op) {
@@ -217,10 +229,22 @@
         for (int i = 0; i < steps; i++) {
             // The bonus of 952 lands on i = 0, 221, 442 and so on, and other steps add 1. So steps
             // = 2 gives 385 + 952 + 1 = 1338.
-            if (i % 221 == 0) distance += 952;
-            else distance += 1;
+            distance += strideGain(i);
         }
         return distance;
+    }
+
+    private int strideGain(int step) {
+        return (step % 221 == 0) ? 952 : 1;
+    }
+
+    public int stepsToCover(int target) {
+        // Fewest steps for which pace gives at least target, so 386 gives 1 and 1338 gives 2.
+        // Targets up to the starting distance give 0. The sum is a long so it cannot wrap.
+        long distance = pace(0);
+        int steps = 0;
+        while (distance < target) distance += strideGain(steps++);
+        return steps;
     }
 
     public int stepTotal(int count) {
